Code that depends on the platform type or the registered components cannot tell whether `ServerApi.init` has finished. Before `init`, `platformType` is null and `components` is an empty list, which looks the same as an API set up without components. While the settings block runs, the platform type is already set but the components are not.

Let callers check whether setup is complete, and be told once, with both values, when it is. Callers that ask after setup should get the values at once, and a waiting caller must be able to withdraw. Existing uses of `init` must keep working as they are.

`ServerApi` is a global object, so any code can reach `platformType` and `components` as soon as the object is loaded, long before the app calls `init`. Until then `platformType` is null and `components` is `emptyList()`. `init` then fills both, but nothing signals that it has done so. Code that runs early can only poll, or rely on the app calling things in the right order.

The existing properties are poor substitutes for a signal. An empty `components` may mean that `init` has not run, or that the settings block registered nothing. A non-null `platformType` looks better, but `init` assigns it before it invokes `settings`, so a reader can see a platform type next to a component list that is not filled yet. If the settings block throws, that state even persists. The fact worth exposing is that both assignments have succeeded, and that needs its own flag.

I add `isInitialized`, which `init` turns on only after `components` is assigned, and `addInitListener`, which hands a listener both values once. I considered posting an event on `eventBus`, since connection statuses already go that way. However, an event reaches whoever is subscribed at that moment, and a subscriber arriving after `init` would probably miss it. The late caller matters as much as the early one here, so a registration that answers immediately when setup is done fits better. A small `ServerApiInitListener` interface also lets Java code pass a plain lambda without returning `Unit`, and the program does call `ServerApi` from Java.

Take a caller that asks before setup, followed by `init` with a settings block that leaves two components. Today that caller reads null and a list of size 0, and hears nothing when the list grows to 2. With the new code its listener is queued and is called at the end of `init` with the platform type and the list of 2. If the same caller asks after `init`, the listener is called inside `addInitListener` itself with the same values. With a settings block that registers nothing, the listener still fires, with an empty list, and `isInitialized` is true, so the two meanings of an empty list are now distinct.

Registration may race with `init` on another thread. Setting the flag and draining the queue happen under one lock, and `addInitListener` checks the flag and queues under the same lock. A listener is therefore either in the drained queue or sees the flag as true; it cannot fall between the two or be called by both. The lock also ensures that a caller who finds the flag true sees the two values written before it. The listeners themselves run outside the lock, so one may register another without holding up other threads.

`init` can be called again today, and the second call simply replaces both values. I keep that. A listener fires once and is then dropped, so a repeated `init` does not call it again, and the flag stays true. One consequence is that a listener added while a second settings block is running gets the new platform type with the previous components. I accept that, because the contract concerns the first completed setup.

Failures keep their present shape. If the settings block throws, the exception leaves `init` as before, the flag stays false and the queue is untouched, so a later successful `init` still serves the waiting listeners. If a listener throws, the exception also leaves `init` and the listeners after it are not called. I prefer that to swallowing an error in a class that has no policy for it.

Tests should pin down a listener added before `init`, one added after it, one added twice but called once, and one withdrawn with `removeInitListener` before `init`. They should also check that the flag is still false inside the settings block and after a block that throws. Since the object is shared by the whole process, the order of those tests matters: the cases before setup must run first or in a fresh process.

@@ -48,6 +48,11 @@
     var connectionStatusListener = ConnectionStatusListener { eventBus.post(it) }
     var platformType: PlatformType? = null
         private set
+    /** True once [init] has set both the platform type and the components. */
+    @JvmStatic
+    @Volatile
+    var isInitialized = false
+        private set
     var components: List<ApiComponent> = emptyList()
         private set
     @JvmStatic
@@ -91,6 +96,8 @@
 
     private val accountManager = AccountManager()
     private val credentials = Credentials()
+    /** The listeners that wait for [init]; also the lock for them and for [isInitialized]. */
+    private val initListeners = mutableListOf<ServerApiInitListener>()
 
     @JvmStatic
     fun getAccountManager() = accountManager
@@ -101,6 +108,30 @@
     fun init(platformType: PlatformType, settings: (ServerApiInitSettings) -> Unit) {
         this.platformType = platformType
         components = ServerApiInitSettings().also(settings).components
+        val waiting = synchronized(initListeners) {
+            isInitialized = true
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waiting.forEach { it.onInitialized(platformType, components) }
+    }
+
+    /**
+     * Calls [listener] once with the platform type and the components: at the end of [init],
+     * or right away on the calling thread when the API is already initialized.
+     */
+    @JvmStatic
+    fun addInitListener(listener: ServerApiInitListener) {
+        val ready = synchronized(initListeners) {
+            if (!isInitialized && listener !in initListeners) initListeners.add(listener)
+            isInitialized
+        }
+        if (ready) platformType?.let { listener.onInitialized(it, components) }
+    }
+
+    /** Withdraws a [listener] that still waits for [init]. */
+    @JvmStatic
+    fun removeInitListener(listener: ServerApiInitListener) {
+        synchronized(initListeners) { initListeners.remove(listener) }
     }
 
     /** The connection state and the session as the trading checks read them. */
@@ -116,6 +147,11 @@
     fun getSystemLocale(): Locale = Locale.getDefault()
 }
 
+/** Told once that the API is set up, with what it was set up with. */
+fun interface ServerApiInitListener {
+    fun onInitialized(platformType: PlatformType, components: List<ApiComponent>)
+}
+
 /** The server session's id, kept in the cache and the settings. */
 class ServerRepository {
     fun setSessionId(sessionId: String?) {
